Tapping a link on a banner's page sends the user out of the app to whatever program the system picks, so a banner with several pages cannot be read in the screen that opened it. Web links should open in place. The header arrow and the system back key should step back through visited pages before closing the screen. The header should show the current page's title, and the share icon should appear only on the discount banner's own page. Phone links, app links and downloads should still go to other apps, and recreating the screen should not lose the user's place.

The screen puts a WebChromeClient on mWebView for the progress bar and then loads bannerInfo.aurl. It never sets a WebViewClient, and without one the platform offers each tapped link to the system, which normally starts a browser. So the screen works as a single-page viewer: the first page is inside the app and everything it links to is outside.

The rest of the code follows from that assumption. The title is set once from bannerInfo.title, the share icon is settled once in initData from isDiscountAcitvity(), and a tap on mBackLayout calls finish() directly. None of this is wrong while only one page is ever shown, but all of it becomes wrong once links open in place. Setting a client alone would therefore trade one awkwardness for three: a stale title, a share icon on pages it does not describe, and a back arrow that throws away the reading history.

The core is a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, so the view loads them itself, and true for everything else after handing the link to another app. URLUtil.isNetworkUrl does the test, since it accepts http and https whatever their letter case. I use the overload that takes a String because it exists on every platform level, and this code already leans on older calls such as setTextSize.

Taking over link handling means I also take over what the platform did for other schemes. A tel link must still reach the dialler, and an intent link must still reach the app it is meant for. Intent.parseUri with URI_INTENT_SCHEME covers both: a plain address becomes a view action on that address, and an intent link is unpacked. I add the browsable category and clear the component, and clear the selector where the platform has one, so the system chooses the app as it does for links today. If the link is malformed or nothing can open it, the user simply stays on the page.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which downloads it. Once network addresses stay in the view, the same tap reaches a WebView that cannot save files and would appear to do nothing. A DownloadListener that passes the address to the same outside route keeps those links useful, so it belongs with this change.

For going back I rely on the view's own history instead of keeping a list of addresses here. The view already knows about redirects, fragments and script navigation, and a second list would drift from it. One small helper steps back if canGoBack() is true and reports whether it did. The header arrow calls finish() when it did not, and onBackPressed falls through to the superclass. On the first page both still close the screen.

The header needs to know whether the user is on the banner's own page. Comparing the current address with bannerInfo.aurl is tempting, but a server redirect would make the two differ on the very first page and a discount banner would lose its share icon at once. Comparing against the first history entry avoids that, because that entry holds the address the banner actually ended up at.

Fragments deserve separate care. A jump to a section inside the page adds a history entry but leaves the user on the same page, so a rule based only on canGoBack() would hide sharing after one tap on a table of contents. I strip everything from the # onwards on both sides before comparing. Script-driven routes that change the path do count as another page, which I accept, since the share text describes the banner as a whole.

Take a discount banner whose page has the path /sale and a link to /rules. Under the present lines the tap leaves the app, and back on this screen the title is still bannerInfo.title with the icon visible. Under the new lines /rules loads in place at history index 1, its stripped address differs from that of entry 0, the title becomes the page's own and the icon goes INVISIBLE. One press of back returns to /sale, where the banner title and the icon come back; a second press closes the screen.

Now take a tap from /sale to /sale#terms. The index is again 1, but both addresses reduce to /sale, so the banner title and the share icon stay, and back returns to the top before it would close anything. For a banner that is not a discount, the icon is INVISIBLE in every one of these cases, just as initData makes it today.

The header has to be refreshed at more than one moment. A title arrives through onReceivedTitle, but that callback is not dependable when going back to a page already visited, and script navigation may never finish a page load. I therefore refresh on title, on history change and on page finish, all through one method that reads the view's current state. Calling it repeatedly is harmless. A page with an empty title falls back to the banner title; some WebView versions may report the address for an untitled page, and I let that show.

Recreation matters more than before. Today a recreated screen loads aurl again, which costs little because that is the only page. With history, a rotation would drop the user back at the start. I save the view's state in onSaveInstanceState and try restoreState before falling back to loadUrl, so a missing or unusable bundle behaves as a fresh start. Whether rotation recreates this activity depends on the manifest, but the system can also recreate it after reclaiming the process.

The order in onCreate stays, and I keep the saved bundle in a field because initViewData takes no arguments. Deciding the icon moves from initData into the shared header method, so that one rule governs the first display and all later ones, and the comments that explain the old arrangement change with it. I assume BaseActivity does not handle the back key in its own way; that should be checked, since an intercepted key would never reach onBackPressed.

A test on a device or emulator should pin down the two walks above, including that the icon disappears and returns, and that both kinds of back behave alike. It should also cover a redirecting aurl, a tel link, a link to a downloadable file, an intent link nobody can open, and recreation while on the second page, where the page and its way back must both survive. A banner that is not a discount must never show the icon.

@@ -1,17 +1,27 @@
 /*
  * Shows a banner's web page in a WebView and, for discount banners, lets the user share it.
- * onCreate finds the views, reads the BannerInfo passed under the "info" extra, fills the title,
- * loads the banner's aurl, then wires clicks. That order matters: initData toggles a view that
- * initView looks up, and initViewData reads the info that initData stores. The header's right icon
- * opens the share dialog, whose callbacks build the share from the banner's share fields.
+ * onCreate finds the views, reads the BannerInfo passed under the "info" extra, loads the banner's
+ * aurl (or restores the pages visited before a recreation), fills the header, then wires clicks.
+ * That order matters: initViewData needs the views from initView and the info that initData stores.
+ * Web links open in place, and back steps through the visited pages before closing the screen.
+ * The header's right icon, shown only on the banner's own page, opens the share dialog, whose
+ * callbacks build the share from the banner's share fields.
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +33,8 @@
 import com.rm.bus100.utils.ShareUtils;
 import com.rm.bus100.view.FDialog;
 
+import java.net.URISyntaxException;
+
 /**
  * BannerHtmlActivity 有分享功能
  */
@@ -54,10 +66,15 @@
 	 * 传递过来的参数
 	 */
 	private BannerInfo bannerInfo;
+	/**
+	 * 页面重建时保存的网页浏览记录
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_banner_html_detail);
 		initView();
 		initData();
@@ -67,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -74,14 +97,6 @@
 	@Override
 	protected void initData() {
 		bannerInfo = (BannerInfo) getIntent().getSerializableExtra("info");
-		// This overrides the VISIBLE set in initView, so only discount banners keep the share
-		// icon. Other banners hide it with INVISIBLE rather than GONE, so it still takes up its
-		// space in the header.
-		if (bannerInfo.isDiscountAcitvity()) {
-			iv_head_right.setVisibility(View.VISIBLE);
-		} else {
-			iv_head_right.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 		tv_head_right = (TextView) findViewById(R.id.tv_head_right);
 		iv_head_right = (ImageView) findViewById(R.id.iv_head_right);
 		// The text button stays GONE on this screen. The image icon is the share entry point, and
-		// initData may hide it again.
+		// updateHeader may hide it again.
 		tv_head_right.setVisibility(View.GONE);
 		iv_head_right.setVisibility(View.VISIBLE);
 
@@ -102,6 +117,37 @@
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
 		// Color 0 is fully transparent ARGB, so the layout's background shows behind the page.
 		mWebView.setBackgroundColor(0);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this WebView, other links (tel:, intent: ...) go to other apps.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHeader();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeader();
+			}
+		});
+		// The WebView cannot save files itself, so downloads are left to the browser.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -115,14 +161,22 @@
 				}
 				webview_progressbar.setProgress(newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateHeader();
+			}
 		});
 	}
 
 	@Override
 	protected void initViewData() {
-		mHeadTitleTv.setText(bannerInfo.title);
 		// Needs initData to have run first, because bannerInfo stays null until then.
-		mWebView.loadUrl(bannerInfo.aurl);
+		if (savedState == null || mWebView.restoreState(savedState) == null) {
+			mWebView.loadUrl(bannerInfo.aurl);
+		}
+		updateHeader();
 	}
 
 	@Override
@@ -133,9 +187,88 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一个网页，没有上一页时返回false
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * 根据当前网页更新标题和分享按钮
+	 */
+	private void updateHeader() {
+		boolean onBannerPage = isOnBannerPage();
+		String pageTitle = mWebView.getTitle();
+		if (onBannerPage || TextUtils.isEmpty(pageTitle)) {
+			mHeadTitleTv.setText(bannerInfo.title);
+		} else {
+			mHeadTitleTv.setText(pageTitle);
+		}
+		// The share fields describe the banner, so the icon is shown on its own page only. It is
+		// hidden with INVISIBLE rather than GONE, so it still takes up its space in the header.
+		if (onBannerPage && bannerInfo.isDiscountAcitvity()) {
+			iv_head_right.setVisibility(View.VISIBLE);
+		} else {
+			iv_head_right.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 当前是否为banner自己的网页
+	 */
+	private boolean isOnBannerPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (history.getCurrentIndex() <= 0) {
+			return true;
+		}
+		// Compared with the first entry, not aurl, because aurl may redirect. A jump to a #section
+		// adds an entry but stays on the same page.
+		String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+		return firstUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+	}
+
+	private String withoutFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 */
+	private void openOutside(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// The system picks the app, as it does for links in any web page.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			// A malformed link leaves the user on the current page.
+		} catch (ActivityNotFoundException e) {
+			// So does a link that no installed app can open.
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mBackLayout) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (v == iv_head_right) {
 			FDialog.showNewShareDialog(true, BannerHtmlActivity.this
 					, new FOnClickListener.OnShareReturnClickListerner() {
